The serializer for AddOrRemoveFavoriteRequest only compiles because the file suppresses the compiler's visibility errors and builds on internal kotlinx.serialization classes. A library or compiler upgrade can break it without notice. Make it depend on the library's public API alone, with no suppression and no internal opt-in. The serial name, element names, element order, optional fields and encoded output must stay exactly as they are, and childSerializers must remain callable. It is acceptable that the object is no longer a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException instead of UnknownFieldException.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and its header comment says why: the code reaches into the library's internal serializer classes. These are LongSerializer, DoubleSerializer and PluginGeneratedSerialDescriptor, all imported from kotlinx.serialization.internal. GeneratedSerializer comes from the same package and needs the InternalSerializationApi opt-in. UnknownFieldException sits in the main package, but as far as I know it is internal to the library as well.

None of this gives a wrong result today. The weakness is what the code rests on. The library is free to rename or remove internal classes in any release, and the compiler does not promise that suppressing a visibility error will keep working. If either changes, this file stops compiling, or it fails at link time when a different library version is on the classpath. The logic itself needs nothing internal, so that risk buys nothing.

Every internal type has a public counterpart. Long.serializer() and Double.serializer() from the builtins package return the primitive serializers. buildClassSerialDescriptor creates a class descriptor from a serial name and a series of element calls. KSerializer is the public interface that a custom serializer is meant to implement, and SerializationException is the public exception type for failed encoding or decoding. With these four substitutions, both the suppression and the opt-in can go.

A smaller step would be to keep GeneratedSerializer, since it is reachable with an opt-in alone, and to replace only the invisible classes. I decide against it. The opt-in still marks an API that may change without notice, and the interface exists for serializers that the plugin writes. This one is written by hand, and AddOrRemoveFavoriteRequest selects it through @Serializable(with = AddOrRemoveFavoriteRequestSerializer::class), for which a KSerializer is enough.

The other extreme is to delete the custom serializer and let the plugin generate one. That would probably work, but it is a larger decision. The serial name in the descriptor is a fixed string that does not match the package favorite.model, so the generated version would need that name restated on the model class. It would also touch a second file. Replacing the internals in place keeps the task inside the one object that has the problem.

Dropping GeneratedSerializer raises the question of childSerializers, which is an override only because of that interface. It is a public function on a public object, so I keep it under the same name and with the same return type, just without the override modifier. It also keeps a real job. Today the descriptor receives this and takes its element types from childSerializers, and the new init block reads the same array, so the types are still stated in one place.

There is one difference in timing to respect. The present descriptor is handed this and, as far as I know, asks for the child serializers only when an element type is needed. The public builder wants each element descriptor immediately, so childSerializers runs during the initialization of the object. The two primitive serializers it uses are properties of the object, and properties and init blocks run from top to bottom. They therefore have to be declared above init, or childSerializers would read null fields. A comment should record that, because moving them looks harmless.

The descriptor must describe the same structure as before. I pass the serial name unchanged and add the eight elements in the same order, from optionId at index 0 to rank at index 7, each with isOptional = true. That flag corresponds to the true that addElement receives now. The element types come from the nullable serializers, so seven elements are nullable Long and the last is nullable Double. The separate count of 8 disappears, because the builder counts its own elements, and with it goes a number that had to be kept in step by hand.

Decoding keeps its loop and its index mapping, and only the serializer argument changes. Take the JSON input {"rank":1.5,"optionId":3}. Under the present lines decodeElementIndex gives 7, then 0, then -1, so rank becomes 1.5, optionId becomes 3 and the other six locals stay null. Under the new lines the descriptor resolves the two names to the same indexes, the same branches run, and the request that comes out holds the same values.

Encoding is equally mechanical. For a request with optionId 3, rank 1.5 and everything else null, a Json format that does not encode defaults produces {"optionId":3,"rank":1.5} today. The conditions on shouldEncodeElementDefault and on null are untouched, and the public Long and Double serializers write the same primitives, so the output stays the same. With encodeDefaults switched on, all eight names are considered and the null ones are written as null, as they are now, unless explicitNulls is off.

The visible difference on the failure path is the exception for an index outside the known ones. Suppose a decoder returns -3, the library's marker for an unknown name. The present else branch throws UnknownFieldException(-3). The new branch throws SerializationException with the text "An unknown field for index -3". UnknownFieldException is itself a SerializationException, so a caller that catches the public type still catches this failure. Only code that names the internal class would notice, and such code would need a suppression of its own.

The comment above the when statement names the old exception, so it has to change along with the throw. The header comment also has to lose its sentence about the suppression, since that would no longer be true. The rest of the header still holds: an init block still builds one descriptor with eight optional elements, and the indexes 0 to 7 still tie childSerializers, deserialize and serialize together.

I hold the two primitive serializers in private properties rather than calling Long.serializer() at each use. The calls would work, but the argument appears seven times in each of childSerializers, deserialize and serialize, and a short name keeps those lines close to their present form. Nothing outside the object needs the properties, so they stay private. Their names start in lower case because they are ordinary properties and not the library's objects.

A test should pin the contract that other systems may rely on. It should check the descriptor's serial name, its count of eight, and for every index the element name, the optional flag and the nullable type. A JSON round trip with all fields set, one with only optionId and rank, and one with an empty object would cover both directions. Finally, a small fake decoder that returns an index such as 8 should lead to a SerializationException whose message contains that index.

@@ -4,28 +4,26 @@
  * elements. The indexes 0 to 7 it assigns tie childSerializers, deserialize and serialize
  * together, so each index must mean the same field in all three. Decoding accepts fields in any
  * order and leaves absent ones null, while encoding leaves null fields out unless the format asks
- * for defaults. The file-wide suppression lets this code reach the library's internal serializer
- * classes.
+ * for defaults. Only the library's public API is used, so no suppression is needed.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package favorite.model
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.DoubleSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object AddOrRemoveFavoriteRequestSerializer :
-    GeneratedSerializer<AddOrRemoveFavoriteRequest> {
+object AddOrRemoveFavoriteRequestSerializer : KSerializer<AddOrRemoveFavoriteRequest> {
+    // These must stay above init, which already uses them through childSerializers: an object
+    // initializes its properties and init blocks from top to bottom.
+    private val longSerializer = Long.serializer()
+    private val doubleSerializer = Double.serializer()
+
     /**
      * Assigned once in init; its serial name is the one formats see, and it is separate from this
      * class's package.
@@ -33,36 +31,35 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // The 8 must equal the number of addElement calls. Passing this lets the descriptor take
-        // its element types from childSerializers.
-        val serialDescriptor = PluginGeneratedSerialDescriptor(
-            "com.lcw.feature.favorite.data.model.favorite.AddOrRemoveFavoriteRequest", this, 8
-        )
-        // true marks the element optional, so input may omit it. Call order fixes the index:
-        // optionId is 0 and rank is 7.
-        serialDescriptor.addElement("optionId", true)
-        serialDescriptor.addElement("favoriteListId", true)
-        serialDescriptor.addElement("modelId", true)
-        serialDescriptor.addElement("supplierId", true)
-        serialDescriptor.addElement("optionRef", true)
-        serialDescriptor.addElement("productIndex", true)
-        serialDescriptor.addElement("pageIndex", true)
-        serialDescriptor.addElement("rank", true)
-        descriptor = serialDescriptor
+        val elementSerializers = childSerializers()
+        descriptor = buildClassSerialDescriptor(
+            "com.lcw.feature.favorite.data.model.favorite.AddOrRemoveFavoriteRequest"
+        ) {
+            // isOptional lets input omit the element. Call order fixes the index: optionId is 0
+            // and rank is 7.
+            element("optionId", elementSerializers[0].descriptor, isOptional = true)
+            element("favoriteListId", elementSerializers[1].descriptor, isOptional = true)
+            element("modelId", elementSerializers[2].descriptor, isOptional = true)
+            element("supplierId", elementSerializers[3].descriptor, isOptional = true)
+            element("optionRef", elementSerializers[4].descriptor, isOptional = true)
+            element("productIndex", elementSerializers[5].descriptor, isOptional = true)
+            element("pageIndex", elementSerializers[6].descriptor, isOptional = true)
+            element("rank", elementSerializers[7].descriptor, isOptional = true)
+        }
     }
     /**
      * Same order as the descriptor: seven nullable Long serializers, then a nullable Double for
-     * rank at index 7.
+     * rank at index 7. The init block takes the element types from here.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        LongSerializer.nullable,
-        LongSerializer.nullable,
-        LongSerializer.nullable,
-        LongSerializer.nullable,
-        LongSerializer.nullable,
-        LongSerializer.nullable,
-        LongSerializer.nullable,
-        DoubleSerializer.nullable
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        longSerializer.nullable,
+        longSerializer.nullable,
+        longSerializer.nullable,
+        longSerializer.nullable,
+        longSerializer.nullable,
+        longSerializer.nullable,
+        longSerializer.nullable,
+        doubleSerializer.nullable
     )
     /**
      * Collects each field in a local that starts as null, and builds the request only after the
@@ -84,42 +81,42 @@
         while (loop) {
             // The decoder reports element indexes in input order until -1 signals the end. For
             // example, {"rank":1.5,"optionId":3} gives 7 then 0, so rank is 1.5, optionId is 3 and
-            // all other fields stay null. Any index outside 0 to 7 throws UnknownFieldException.
+            // all other fields stay null. Any other index throws SerializationException.
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
                 0 -> {
                     optionId =
-                        input.decodeNullableSerializableElement(descriptor, 0, LongSerializer, optionId)
+                        input.decodeNullableSerializableElement(descriptor, 0, longSerializer, optionId)
                 }
                 1 -> {
                     favoriteListId =
-                        input.decodeNullableSerializableElement(descriptor, 1, LongSerializer, favoriteListId)
+                        input.decodeNullableSerializableElement(descriptor, 1, longSerializer, favoriteListId)
                 }
                 2 -> {
                     modelId =
-                        input.decodeNullableSerializableElement(descriptor, 2, LongSerializer, modelId)
+                        input.decodeNullableSerializableElement(descriptor, 2, longSerializer, modelId)
                 }
                 3 -> {
                     supplierId =
-                        input.decodeNullableSerializableElement(descriptor, 3, LongSerializer, supplierId)
+                        input.decodeNullableSerializableElement(descriptor, 3, longSerializer, supplierId)
                 }
                 4 -> {
                     optionRef =
-                        input.decodeNullableSerializableElement(descriptor, 4, LongSerializer, optionRef)
+                        input.decodeNullableSerializableElement(descriptor, 4, longSerializer, optionRef)
                 }
                 5 -> {
                     productIndex =
-                        input.decodeNullableSerializableElement(descriptor, 5, LongSerializer, productIndex)
+                        input.decodeNullableSerializableElement(descriptor, 5, longSerializer, productIndex)
                 }
                 6 -> {
                     pageIndex =
-                        input.decodeNullableSerializableElement(descriptor, 6, LongSerializer, pageIndex)
+                        input.decodeNullableSerializableElement(descriptor, 6, longSerializer, pageIndex)
                 }
                 7 -> {
                     rank =
-                        input.decodeNullableSerializableElement(descriptor, 7, DoubleSerializer, rank)
+                        input.decodeNullableSerializableElement(descriptor, 7, doubleSerializer, rank)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         // Closes the structure opened by beginStructure; formats rely on this pairing.
@@ -144,28 +141,28 @@
         // An element is written when it is non-null, or when the format wants defaults, as Json
         // does with encodeDefaults. Otherwise a null field is left out of the output.
         if (output.shouldEncodeElementDefault(descriptor, 0) || optionId != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, LongSerializer, optionId)
+            output.encodeNullableSerializableElement(descriptor, 0, longSerializer, optionId)
         }
         if (output.shouldEncodeElementDefault(descriptor, 1) || favoriteListId != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, LongSerializer, favoriteListId)
+            output.encodeNullableSerializableElement(descriptor, 1, longSerializer, favoriteListId)
         }
         if (output.shouldEncodeElementDefault(descriptor, 2) || modelId != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, LongSerializer, modelId)
+            output.encodeNullableSerializableElement(descriptor, 2, longSerializer, modelId)
         }
         if (output.shouldEncodeElementDefault(descriptor, 3) || supplierId != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, LongSerializer, supplierId)
+            output.encodeNullableSerializableElement(descriptor, 3, longSerializer, supplierId)
         }
         if (output.shouldEncodeElementDefault(descriptor, 4) || optionRef != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, LongSerializer, optionRef)
+            output.encodeNullableSerializableElement(descriptor, 4, longSerializer, optionRef)
         }
         if (output.shouldEncodeElementDefault(descriptor, 5) || productIndex != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, LongSerializer, productIndex)
+            output.encodeNullableSerializableElement(descriptor, 5, longSerializer, productIndex)
         }
         if (output.shouldEncodeElementDefault(descriptor, 6) || pageIndex != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, LongSerializer, pageIndex)
+            output.encodeNullableSerializableElement(descriptor, 6, longSerializer, pageIndex)
         }
         if (output.shouldEncodeElementDefault(descriptor, 7) || rank != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, DoubleSerializer, rank)
+            output.encodeNullableSerializableElement(descriptor, 7, doubleSerializer, rank)
         }
         output.endStructure(descriptor)
     }
